The exposure tracker decides what counts as "seen" with fixed rules. A row must show half its height, and that threshold cannot be changed. Inside a row, any video the inner list reports as visible is sent to the listener, even when only a sliver of it is on screen. It is then marked as reported for good.

Callers need to set how much of a row must be visible. They also need an optional share that each inner video must show before it counts. When nothing is configured, the current behaviour must stay exactly as it is.

Today `reportItemView` lets a row through when `rect.height()` is at least `itemView.getMeasuredHeight()/2`, using integer division. It then loops from the inner manager's first to last visible position. Every video in that range whose id is not in `reportedIds` goes to the listener. The video is also put into `reportedIds`, so it is never reported again. The half-height rule is a literal in the code, and the inner videos get no visibility check of their own. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count a child as visible if any pixel of it is laid out in view. A video peeking in at the edge of a horizontal strip is therefore reported, and because it is then marked, it cannot be reported later when it is really on screen.

I want two tunable ratios. A row ratio replaces the hard-coded half and defaults to 0.5. An item ratio applies to each inner video and defaults to 0, which means no check, as today. Both get public setters. These two setters are the only thing callers will notice, and code that never calls them behaves as it does now.

For the row check, keeping the default identical matters more than using a neat float comparison. A naive `rect.height() < measured * ratio` would change the outcome for odd heights. For a 301-pixel row, `301 * 0.5f` is 150.5, so 150 visible pixels would now fail, where today `301/2` is 150 and they pass. I compute the threshold as `(int) (measured * ratio)`. Truncation matches integer division for non-negative heights, so 301 still needs 150 pixels and 300 still needs 150. A small helper `isVisibleEnough(visible, measured, ratio)` holds that rule, and the row check and the inner check share it.

For inner videos, the natural source is the inner `LinearLayoutManager` the row already carries in its tag. `findViewByPosition(i)` gives the child view, and `getGlobalVisibleRect` gives its on-screen part, already clipped by the row and the outer list. Which dimension to measure depends on the inner list's direction. For `LinearLayoutManager.HORIZONTAL` I compare the visible width against `getMeasuredWidth()`, and otherwise the height against `getMeasuredHeight()`. If the child view is missing or has no visible rect, the video does not count.

An important detail is what happens to a video that fails the item check. I skip it with `continue` before the `put`, so it is neither reported nor marked. If I still marked it, that would repeat today's problem, where a partial glimpse uses up the one report. Since it stays unmarked, a later pass can report it once enough of it shows. When the item ratio is 0, the `itemVisibleRatio > 0f` guard skips the lookup entirely. The default path then does no extra view work and cannot reject anything.

One edge case follows from how passes are triggered. Passes come only from the outer scroll listener, on the first `onScrolled` and on each return to `SCROLL_STATE_IDLE`. A video skipped as partly visible is reconsidered on the next outer scroll, not when the inner strip is scrolled, unless the inner list has its own hook elsewhere, which probably it does not. I keep that as it is, because adding inner listeners would be a much bigger change than an option.

The setters clamp their input to the range 0 to 1 and turn NaN into 0, so a bad value cannot disable reporting in strange ways. A row ratio of 1 means `rect.height() >= measuredHeight`, which is a fully visible row. A row ratio of 0 accepts any row that has a visible rect at all, and that rect was already required. An item ratio of 1 requires the whole inner child in view along its axis. I also fix the class header, which promises "at least half visible", and the comment at the row check, which explains the 301-pixel case in terms of the old literal.

Two examples show the change. A 301-pixel row with 150 visible pixels passes under the present code (150 is not below 150) and still passes with the default ratio. With the row ratio at 0.8 the threshold becomes `(int) 240.8 = 240`, and the row is skipped. In a horizontal inner list, a 200-pixel-wide video showing 30 pixels is reported and marked today, and also with the item ratio left at 0. With the item ratio at 0.5 it needs 100 pixels, so it is skipped and left unmarked. On a later pass where it shows 120 pixels it is reported once.

A test should pin down that default settings give exactly today's row decisions for both odd and even heights. It should check that a partly visible inner video is not put into `reportedIds` when an item ratio is set, and that it is reported on a later pass once it crosses the threshold. It should also check that out-of-range ratios are clamped.

@@ -3,9 +3,11 @@
  * hold their own inner lists. bindRecyclerView installs a scroll listener that calls
  * reportVisibleItems on the first scroll and whenever scrolling stops. That method finds the outer
  * visible position range for the layout manager in use and hands each row to reportItemView. For
- * each row that is at least half visible, reportItemView reads the inner LinearLayoutManager and
- * video list from view tags and passes every inner visible video not yet in reportedIds to the
- * listener. Ids given through setExposedIds are preloaded as already reported, so those videos are
+ * each row that shows at least rowVisibleRatio of its height (half by default), reportItemView
+ * reads the inner LinearLayoutManager and video list from view tags and passes every inner visible
+ * video not yet in reportedIds to the listener; when itemVisibleRatio is above zero, an inner video
+ * must also show that share of itself along the inner list's orientation. Ids given through
+ * setExposedIds are preloaded as already reported, so those videos are
  * skipped.
  */
 package com.zalravia.base.utils;
@@ -36,6 +38,16 @@
     private List<Integer> exposedIds;
     private boolean initialScroll = true;
     private VideoExposureListener listener;
+    /**
+     * Share of a row's measured height that must be visible before its inner videos are examined;
+     * 0.5 keeps the half-visible rule.
+     */
+    private float rowVisibleRatio = 0.5f;
+    /**
+     * Share of an inner video view that must be visible along the inner list's orientation before
+     * it is reported; 0 reports every position the inner layout manager calls visible.
+     */
+    private float itemVisibleRatio = 0f;
 
     public interface VideoExposureListener {
         void onExposed(YQVideoGroupBean item);
@@ -120,9 +132,9 @@
         Rect rect = new Rect();
         if (!itemView.getGlobalVisibleRect(rect))
             return;
-        // The row must show at least half its measured height; integer division means a 301-pixel
-        // row needs 150 visible pixels.
-        if (rect.height() < itemView.getMeasuredHeight()/2)
+        // The row must show at least rowVisibleRatio of its measured height, truncated to whole
+        // pixels; with the default 0.5 a 301-pixel row needs 150 visible pixels.
+        if (!isVisibleEnough(rect.height(), itemView.getMeasuredHeight(), rowVisibleRatio))
             return;
         // Each row's binding code must set both tags: the inner list's layout manager and the
         // videos backing that inner list, indexed the same way as its adapter positions.
@@ -135,6 +147,11 @@
         // position is then also -1 and the loop does not run.
         for (int i = Math.max(0, layoutManager.findFirstVisibleItemPosition()); i <= layoutManager.findLastVisibleItemPosition(); i++) {
             YQVideoGroupBean video = videoList.get(i);
+            // With an item ratio set, a video that is only partly in view is neither reported nor
+            // marked, so a later pass can still report it once enough of it shows.
+            if (itemVisibleRatio > 0f && !isInnerItemVisible(layoutManager, i)) {
+                continue;
+            }
             // The listener is called only the first time an id is seen and must be set beforehand;
             // the put then marks the id as reported.
             if (!reportedIds.containsKey(String.valueOf(video.getId()))) {
@@ -201,4 +218,45 @@
     public void setListener(VideoExposureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how much of a row's height, from 0 to 1, must be visible before its inner videos are
+     * examined. Values outside that range are clamped; the default is 0.5.
+     */
+    public void setRowVisibleRatio(float ratio) {
+        this.rowVisibleRatio = clampRatio(ratio);
+    }
+
+    /**
+     * Sets how much of each inner video, from 0 to 1, must be visible along the inner list's
+     * orientation before it is reported. Values outside that range are clamped; the default 0
+     * turns the check off.
+     */
+    public void setItemVisibleRatio(float ratio) {
+        this.itemVisibleRatio = clampRatio(ratio);
+    }
+
+    private float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f)
+            return 0f;
+        if (ratio > 1f)
+            return 1f;
+        return ratio;
+    }
+
+    private boolean isVisibleEnough(int visible, int measured, float ratio) {
+        return visible >= (int) (measured * ratio);
+    }
+
+    private boolean isInnerItemVisible(LinearLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null)
+            return false;
+        Rect rect = new Rect();
+        if (!child.getGlobalVisibleRect(rect))
+            return false;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+            return isVisibleEnough(rect.width(), child.getMeasuredWidth(), itemVisibleRatio);
+        return isVisibleEnough(rect.height(), child.getMeasuredHeight(), itemVisibleRatio);
+    }
 }
